On the watch settings screen, changing one toggle does not take the other into account. Each change saves a settings object naming only the field just touched, so the other goes out as its default whatever the screen shows. The advanced stats choice is also forgotten whenever the screen redraws before the stored data catches up. Every save should carry the current value of both toggles where known, and both should show the latest choice at once, until their source reports a different value. A do-not-disturb change that arrives without a value should save nothing.

The screen has two toggles that write to the same object but behave as if they were alone. The advanced stats callback saves `Settings(advancedStats = strokesGained)`, and the do-not-disturb callback saves `Settings(doNotDisturb = it)`. In both cases the field that is not named takes its declared default. Nothing in the callback looks at what the other toggle currently shows, although both values are within reach in the same composable.

Take a wearer with do-not-disturb on and advanced stats off who switches advanced stats on. Under the present lines `saveSettings` receives an object with `advancedStats` true and `doNotDisturb` at its default, not the true that the screen shows. If the view model stores that object as it is, which is probably the case but needs checking, do-not-disturb is silently lost. With the new lines the same tap hands over true for both fields.

There is a second, related fault in how the advanced stats value is held. `strokesGained` is a plain local `var` computed from `data.value?.strokesGained ?: false`. Writing to it in the callback triggers no recomposition, and the next run of that block computes it afresh from `data`. Say `data` holds false and the wearer taps the toggle on. If anything recomposes the block before `data` changes, the value passed as `checked` is false again, even though true has just been saved.

The two faults have to be solved together. If I put the current value of the other toggle into each save but keep the plain local, a do-not-disturb change made just after an advanced stats change could send the old advanced stats value and undo the first choice. The same holds the other way round if do-not-disturb is read straight from `settings`, because that flow needs some time to reflect a save. So both toggles need a value that is right immediately after a tap.

I therefore hold each value in `remember` with `mutableStateOf`, keyed on the value from its source. A tap writes the state, the toggle redraws from it, and the other callback reads the same state. When `data` or `settings` reports a different value, the key changes and the state starts again from that source. When the source emits again with the same value, the key is equal and the wearer's choice survives. An unkeyed `remember` would be wrong here: it would freeze whatever was known on the first composition, typically nothing, and ignore later emissions.

Null matters. `settings` is null before the flow emits, and `data.value` can be null as well. If I turned those into false before saving, a quick tap on one toggle could write an invented false over a stored true in the other field. So the states stay nullable, and the fallback to false applies only to what the toggles display. A small private function, `toggleSettings`, builds the object from two nullable values and names only the fields that are known. With advanced stats true and do-not-disturb unknown, it yields `Settings(advancedStats = true)`, which is exactly what is passed today.

The obvious alternative is to call `copy` on the current `settings` value. That reads well, but it depends on `Settings` being a data class, which I would have to confirm, and it still needs a branch for null. It would also take the other field from the flow rather than from the latest tap, so the race between two quick changes would remain. Another option is to merge inside the view model, but that would not repair the forgotten local choice, and it changes a function other screens probably use.

The function branches instead of passing nulls through, because I do not want to assume the constructor accepts null for either field. In each branch the parameters are smart cast to non-null booleans, which works whichever way the fields are declared. The last branch calls `Settings()` with nothing named. That is valid because the two existing calls each omit the field the other one names, so every parameter must have a default. Neither callback reaches that branch, since each passes at least its own new value, but the `when` needs it to be complete.

The do-not-disturb callback also gets the same null guard the advanced stats callback already has. Today it passes `it` straight into the constructor, while its neighbour skips a missing value. Saving nothing in that case is the sensible reading, since there is no choice to record, and it keeps a null from blanking the remembered state. In the advanced stats callback the order stays as it is: `saveSettings` first, then `toggleStrokesGained` with the same new value.

Some limits remain. If a save fails and the source never changes, the toggle keeps showing the wearer's choice for as long as this composition lives. For do-not-disturb that is new, as it now follows the tap rather than waiting for the flow. Two rapid taps on one toggle can also show the first value briefly if its emission arrives after the second tap; the emission for the second save then corrects it. Any further fields that `Settings` may have still take their defaults, exactly as they do now.

Several comments describe the old behaviour and must move with the code. The opening description says each change names only one field, the note in the callback repeats that, and the one above the do-not-disturb toggle says its state is not a local variable. The remark about the null initial value also needs a qualifier, because the toggle now shows off only until someone changes it.

A test should use a view model that records calls. With do-not-disturb true and strokes gained false, switching advanced stats on should record one save with both fields true, followed by `toggleStrokesGained(true)`. Switching do-not-disturb off before either source emits again should then record advanced stats true and do-not-disturb false. A further case should leave `settings` null and check that the object equals one naming only `advancedStats`, and another should emit a different value and see the toggle follow it.

@@ -3,8 +3,9 @@
  * version label at the bottom. The screen reads three sources from the view model: the settings
  * flow, which drives the do-not-disturb toggle; the data state, which sets the starting value of
  * the advanced stats toggle; and the user state, which decides whether that toggle is enabled.
- * Each toggle change calls saveSettings with a Settings object that names only the one field being
- * changed.
+ * Both toggles show the latest choice until their source reports a different value. Each toggle
+ * change calls saveSettings with a Settings object that carries the values of both toggles, leaving
+ * out a value that is not known yet.
  */
 package com.zenrotor.compose.scenes.round.settings
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -49,15 +54,23 @@
         timeText = { TimeText() },
     ) {
         // Collected with a null initial value, so before the flow emits, settings is null and the
-        // do-not-disturb toggle shows off.
+        // do-not-disturb toggle shows off until it is changed.
         val settings = viewModel.settings().collectAsState(null).value
         // Collected with the lifecycle-aware variant, so collection runs only while the lifecycle
         // is at least STARTED.
         val data = viewModel.data.collectAsStateWithLifecycle()
         val user = viewModel.user.collectAsStateWithLifecycle()
 
-        // Falls back to false while data holds no value.
-        var strokesGained = data.value?.strokesGained ?: false
+        // The latest advanced stats choice, kept across recompositions. It starts again from data
+        // only when data reports a different value, and is null while no value is known.
+        var strokesGained by remember(data.value?.strokesGained) {
+            mutableStateOf(data.value?.strokesGained)
+        }
+
+        // The latest do-not-disturb choice, kept in the same way on top of the settings flow.
+        var doNotDisturb by remember(settings?.doNotDisturb) {
+            mutableStateOf(settings?.doNotDisturb)
+        }
 
         Column(
             modifier = Modifier
@@ -68,20 +81,21 @@
             Column(modifier = Modifier.fillMaxWidth()) {
                 BaseToggle(
                     text = stringResource(BaseR.string.advanced_stats),
-                    checked = strokesGained,
+                    checked = strokesGained ?: false,
                     isEnabled = user.value?.subscription == true,
                     onChecked = {
                         it?.let {
                             strokesGained = it
-                            // Only advancedStats is given; the other Settings fields take their
-                            // declared defaults.
+                            // The current do-not-disturb choice goes along, so that this save does
+                            // not put it back to its default.
                             viewModel.saveSettings(
-                                Settings(
-                                    advancedStats = strokesGained
+                                toggleSettings(
+                                    advancedStats = it,
+                                    doNotDisturb = doNotDisturb
                                 )
                             )
                             // Runs after saveSettings and receives the same new value.
-                            viewModel.toggleStrokesGained(strokesGained)
+                            viewModel.toggleStrokesGained(it)
                         }
                     },
                 )
@@ -98,17 +112,21 @@
                 )
             }
 
-            // Its checked state comes from the settings flow, not a local variable; a null
-            // settings reads as off.
+            // An unknown do-not-disturb value reads as off.
             BaseToggle(
                 text = stringResource(BaseR.string.don_t_disturb),
-                checked = settings?.doNotDisturb ?: false,
+                checked = doNotDisturb ?: false,
                 onChecked = {
-                    viewModel.saveSettings(
-                        Settings(
-                            doNotDisturb = it
+                    it?.let {
+                        doNotDisturb = it
+                        // The current advanced stats choice goes along here as well.
+                        viewModel.saveSettings(
+                            toggleSettings(
+                                advancedStats = strokesGained,
+                                doNotDisturb = it
+                            )
                         )
-                    )
+                    }
                 }
             )
 
@@ -139,6 +157,21 @@
     }
 }
 
+// Builds the Settings to save from the values of both toggles. A null value is not known yet, so it
+// is left out and that field takes its declared default instead of a made-up false.
+private fun toggleSettings(
+    advancedStats: Boolean?,
+    doNotDisturb: Boolean?,
+): Settings = when {
+    advancedStats != null && doNotDisturb != null -> Settings(
+        advancedStats = advancedStats,
+        doNotDisturb = doNotDisturb
+    )
+    advancedStats != null -> Settings(advancedStats = advancedStats)
+    doNotDisturb != null -> Settings(doNotDisturb = doNotDisturb)
+    else -> Settings()
+}
+
 @Preview
 @Composable
 fun PreviewSettings() {
